When the control bar's right edge is dragged quickly past the widest or narrowest allowed size, the bar stops at whatever width it last had, often well short of the limit. It should follow the mouse all the way to the limit, so that resizing is predictable.

While the border is being pulled, mouseDragged takes over the mouse position as the new myBarWidth only if that position is at most MAX_SIZE and greater than getWidth(1). A position outside that range is dropped entirely. Swing does not deliver an event for every pixel, so a quick movement can jump from well inside the range to well outside it, and the bar then keeps the width from the last event that happened to fall inside. The same gesture ends at different widths depending on the speed of the hand.

With a button size of 30, getWidth(1) is 45. If the bar is 80 wide and the next drag event arrives at 20, the present condition is false and the bar stays at 80, although the user clearly wants it as narrow as possible. With the position limited first, 20 becomes 45 and the bar takes that width. At the other end, a jump from 200 to 400 now leaves 200, whereas it should give MAX_SIZE. A position inside the range, say 100, gives 100 both ways.

I limit the position before it is used and leave only the border flag as the condition. Loosening the comparisons instead would let the bar grow or shrink without bound. The calculation belongs next to getWidth, since the lower limit is derived from it. The lower limit is applied last: should one button ever be wider than MAX_SIZE, the bar still has room for that button. In that case dragging has no effect today, because no position can meet both comparisons; afterwards it gives the width of one button.

The width of exactly one button, which the strict comparison excludes today, becomes reachable by dragging. The release handling probably rounds to whole buttons, so I still have to check that it accepts that exact value. A test should press on the border, send a single drag event far beyond each limit, including a negative position, and check the preferred width. It should also check that a drag begun away from the border changes nothing.

@@ -75,11 +75,10 @@
 					PduiControlBar.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
 			}
 			public void mouseDragged(MouseEvent e) {
-				int horMousePosition = e.getX(); // horizontal position of Mousecursor
+				// horizontal position of Mousecursor, kept within the allowed widths
+				int horMousePosition = PduiControlBar.this.limitWidth(e.getX());
 
-				if (horMousePosition <= MAX_SIZE 		                                      // not wider than the maximum
-				&& horMousePosition > PduiControlBar.this.getWidth(1) // wider than one button
-				&& PduiControlBar.this.myIsMouseClickedOnBorder)	 // only while the border is being pulled
+				if (PduiControlBar.this.myIsMouseClickedOnBorder)	 // only while the border is being pulled
 				{				 	
 				
 					PduiControlBar.this.myBarWidth = horMousePosition;
@@ -137,6 +136,16 @@
 		return (countControls * myButtonSize + ((countControls + 2) * MARGIN));
 	}
 	
+	/**
+	 * Limits a dragged width to the range from one button up to MAX_SIZE. For example, with a
+	 * button size of 30 a position of 20 gives 45 and a position of 400 gives MAX_SIZE.
+	 * If a single button is wider than MAX_SIZE, the width of one button wins.
+	 */
+	private int limitWidth(int width)
+	{
+		return Math.max(getWidth(1), Math.min(width, MAX_SIZE));
+	}
+	
 	private void setWidth(int countControls)
 	{
 
